The touch tests only ever send a press (ACTION_DOWN) through the view. Nothing checks that later actions of a gesture, such as a move or a release, also reach the peer and follow its answer. The helper should accept any action so these cases can be tested.

Today `touch (boolean consume)` builds a fresh `View` whose `onTouchEvent` sets `wentOn`. It then obtains a `MotionEvent` with the action fixed to `MotionEvent.ACTION_DOWN`, registers the peer, sets `answer`, attaches a `TouchListener` and dispatches the event. Afterwards it checks through `got ("n_onTouch", view, event)` that the peer saw that view and that event. Both existing tests therefore prove the path only for a press. A listener that reacts to every action is still tested with a single kind of event. If a wrapper handled only the first event of a gesture, these tests would not notice.

I want the action to be a parameter of the helper. The cleanest way is an overload, `touch (int action, boolean consume)`, that holds the current body and passes `action` to `MotionEvent.obtain`. The old `touch (boolean consume)` then just forwards `MotionEvent.ACTION_DOWN`. The two existing tests stay exactly as they are and still send a press.

I keep each new case to a single call of `touch`, just like the existing tests, and I do not loop over several actions in one test. A loop would call `peer (TOUCH)` and `got` more than once per test. Whether the recorder allows repeated registration or cumulative recording would have to be checked first. As separate tests, each one is as isolated as the current pair.

On a plain `View`, `dispatchTouchEvent` calls the touch listener whenever one is set and the view is enabled, and it does not look at the action. So a lone ACTION_UP or ACTION_MOVE with no press before it still reaches the listener. Two cases pin this down. First, `touch (MotionEvent.ACTION_UP, true)` must return true and leave `wentOn` false, because the peer consumed the release. Second, `touch (MotionEvent.ACTION_MOVE, false)` must return false and set `wentOn`, because a move the peer declines goes on to `onTouchEvent`, which returns false. In each case `got` still confirms that the peer received the same event object that was dispatched.

@@ -29,6 +29,11 @@
 
 	boolean touch (boolean consume)
 	{
+		return touch (MotionEvent.ACTION_DOWN, consume);
+	}
+
+	boolean touch (int action, boolean consume)
+	{
 		View view = new View (RuntimeEnvironment.getApplication ())
 		{
 			public boolean onTouchEvent (MotionEvent e)
@@ -37,7 +42,7 @@
 				return false;
 			}
 		};
-		MotionEvent event = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
+		MotionEvent event = MotionEvent.obtain (0, 0, action, 1, 2, 0);
 		// The peer is registered before the TouchListener is built, because construction activates
 		// it; answer is read at call time.
 		peer (TOUCH);
@@ -59,6 +64,20 @@
 	public void aTouchThePeerDoesNotConsumeGoesOnToTheView ()
 	{
 		assertFalse (touch (false));
+		assertTrue (wentOn);
+	}
+
+	@Test
+	public void aReleaseReachesThePeerWhoseTrueConsumesIt ()
+	{
+		assertTrue (touch (MotionEvent.ACTION_UP, true));
+		assertFalse (wentOn);
+	}
+
+	@Test
+	public void aMoveThePeerDoesNotConsumeGoesOnToTheView ()
+	{
+		assertFalse (touch (MotionEvent.ACTION_MOVE, false));
 		assertTrue (wentOn);
 	}
 
